The preference file, the compound classification file and the mix file are always read and written relative to the current working directory. If the program is started from a different folder, it cannot find earlier settings, classifications or mix assignments. Saving then leaves new copies scattered across folders. Users should be able to name one directory for these files, so settings survive no matter where the program starts. Start-up should accept the directory through the system property preferences.dir. Without that property, behaviour stays exactly as it is today.

Each of the six persistence methods builds its file the same way, with `new File(...)` on one of the name fields: `preffilename`, `cclassesfilename` or `cmixesfilename`. A relative `File` resolves against the JVM's working directory. So where the program finds its saved state depends only on where it was launched. If it is started from /tmp, `savedefaults` writes /tmp/preferences.txt. A later start from the home folder makes `loaddefaults` fail and return false, so the defaults are lost.

Nothing in the class lets a caller redirect this. The name fields for the classification and mix files are public, but changing them means every caller must repeat the directory logic, and `preffilename` is private anyway. The right place to resolve a name to a location is here, in the class that owns these files.

I want one notion of a "preferences directory". It can be null, meaning the working directory, which is today's behaviour. I also want one helper that turns a bare file name into a `File` inside that directory. All six file constructions then go through the helper. That keeps the change narrow: no file format changes, no method signatures change, and the public name fields keep their values.

The directory can be set two ways. A public static setter lets a future settings dialog change it. A static initializer reads the system property `PREFERENCES_DIR_PROPERTY`, whose value is "preferences.dir", so users can choose the directory at start-up without any other class changing. Users have to type that property name, so it is part of the feature.

Initialization order matters here. The field `prefdir` has the explicit initializer `= null`. Static field initializers and static blocks run in text order, so the field must come before the static block. Otherwise the block would set the directory and the field initializer would then reset it to null. I place the field, the block and the new methods together right after the `listener` field.

The setter treats null as "back to the working directory" and returns true. For a real path, it creates a missing directory with `mkdirs` so the first save succeeds. It returns false, keeping the previous setting, if creation fails or the path is an existing plain file. This matches the boolean success style the class already uses in `savedefaults` and `loadClassification`, where callers check a flag rather than catch exceptions. In the static block, a bad property value simply leaves `prefdir` null, so start-up behaves as before instead of failing.

The helper, `getPreferencesFile`, returns `new File(filename)` unchanged when no directory is set. That is exactly what the six methods build today, so the default path is identical. When a directory is set, it returns `new File(prefdir, filename)`. There is one edge case. `cclassesfilename` and `cmixesfilename` are public and mutable, so some code may assign an absolute path. `new File(parent, child)` would glue an absolute child under the parent on Unix. For that reason the helper returns absolute names as they are. A getter for the directory completes the API, so a dialog can show the current choice.

Two examples. Today, with no property and the program started from /tmp, `savedefaults` writes /tmp/preferences.txt. With no property after the change, it is still /tmp/preferences.txt. Started with -Dpreferences.dir=/home/u/gcms-settings, `savedefaults` writes /home/u/gcms-settings/preferences.txt. `loadClassification` reads /home/u/gcms-settings/cclasses.txt wherever the JVM was launched. If the code had set `cclassesfilename` to "/data/classes.txt", that absolute path is used both before and after.

I deliberately add no fallback to the working directory when a directory is configured. If loading fell back but saving did not, the program would read one file and write another. That is harder to reason about than a clean "not found". `loadClassification` and `loadMixClassification` keep returning false when their file does not exist in the configured place. `loaddefaults` keeps returning false when its read throws, as it does today.

`tempfilename` and `notesfilename` are public fields, but this class never opens them. Other classes probably build their own `File` objects from them, so they are outside this change. Those callers can adopt the public helper later. The other uses of this class keep compiling unchanged, since only new members are added: the JFileChooser paths from `lastAnalyseFileUsed`, `MainPanel` registering as listener and calling the two load methods, and `PreferencePanel` reading `intstd_nv`.

The javadoc comments on the save and load methods name the file fields. They stay accurate, because the file still has that name; only its folder can now differ. The new methods get their own javadoc in the file's style, with `<br>` and `<code>` tags.

A test should pin down several behaviours. With no directory set, `getPreferencesFile("preferences.txt")` equals `new File("preferences.txt")`. After `setPreferencesDirectory` with a fresh temp directory, a `savedefaults` followed by `loaddefaults` round-trips `fs`, `sr`, `pt` and `tf` and creates the file inside that directory, not in the working directory. A non-existent nested directory gets created. A path to an existing regular file returns false and leaves `getPreferencesDirectory` unchanged. An absolute name passes through untouched. Finally, `setPreferencesDirectory(null)` restores working-directory behaviour.

@@ -138,6 +138,64 @@
 	public static String notesfilename = "notes.txt";
 
 	private static ArrayList<PreferenceChangeListener> listener = new ArrayList<PreferenceChangeListener>();
+
+	/**
+	 * Name of the system property that may name a directory for the
+	 * preference, classification and mix files.
+	 */
+	public static final String PREFERENCES_DIR_PROPERTY = "preferences.dir";
+
+	/**
+	 * Directory holding the preference files, <code>null</code> for the
+	 * current working directory. Must be declared before the static block.
+	 */
+	private static File prefdir = null;
+
+	static {
+		String dir = System.getProperty(PREFERENCES_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0)
+			setPreferencesDirectory(new File(dir.trim()));
+	}
+
+	/**
+	 * Sets the directory for the preference, classification and mix files.<br>
+	 * A missing directory is created. <code>null</code> returns to the current
+	 * working directory.<br>
+	 * 
+	 * @return true if the directory can be used, false otherwise; the previous
+	 *         directory is kept then.
+	 */
+	public static boolean setPreferencesDirectory(File dir) {
+		if (dir == null) {
+			prefdir = null;
+			return true;
+		}
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		if (!dir.isDirectory())
+			return false;
+		prefdir = dir;
+		return true;
+	}
+
+	/**
+	 * Returns the directory of the preference files, <code>null</code> if the
+	 * current working directory is used.<br>
+	 */
+	public static File getPreferencesDirectory() {
+		return prefdir;
+	}
+
+	/**
+	 * Returns the file for the given name inside the preference directory.<br>
+	 * Absolute names are returned unchanged.<br>
+	 */
+	public static File getPreferencesFile(String filename) {
+		File f = new File(filename);
+		if (prefdir == null || f.isAbsolute())
+			return f;
+		return new File(prefdir, filename);
+	}
 
 	/**
 	 * Sets the preferences.<br>
@@ -210,7 +268,7 @@
 
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					new File(preffilename))));
+					getPreferencesFile(preffilename))));
 
 			// The line order here is the file format that loaddefaults reads back; null file names
 			// are written as the text "null".
@@ -244,8 +302,8 @@
 		ArrayList<String> al = new ArrayList<String>();
 
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(new File(
-					preffilename)));
+			BufferedReader in = new BufferedReader(new FileReader(
+					getPreferencesFile(preffilename)));
 			String zeile;
 			int nextline = 0;
 
@@ -324,7 +382,7 @@
 	public static boolean saveClassification() {
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					new File(cclassesfilename))));
+					getPreferencesFile(cclassesfilename))));
 
 			for (String c : cclasses.keySet()) {
 				pw.println(c + "\t" + cclasses.get(c).user_class + "\t"
@@ -347,7 +405,7 @@
 	public static boolean saveMixClassification() {
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-					new File(cmixesfilename))));
+					getPreferencesFile(cmixesfilename))));
 
 			for (String c : cmixes.keySet()) {
 				pw.println(c + "\t" + cmixes.get(c));
@@ -365,7 +423,7 @@
 	 */
 	public static boolean loadClassification() {
 		try {
-			File f = new File(cclassesfilename);
+			File f = getPreferencesFile(cclassesfilename);
 
 			if (f.exists()) {
 				BufferedReader in = new BufferedReader(new FileReader(f));
@@ -404,7 +462,7 @@
 	 */
 	public static boolean loadMixClassification() {
 		try {
-			File f = new File(cmixesfilename);
+			File f = getPreferencesFile(cmixesfilename);
 
 			if (f.exists()) {
 				BufferedReader in = new BufferedReader(new FileReader(f));
